The session renewal tests only prove that the bearer token changes once after scheduleRefresh. Nothing checks that a session survives a second interval. A renewal that keeps presenting the token from the login, instead of the one the first refresh brought back, would pass today and still drop the cashier out after the next refresh. I want a case that waits for two successive renewals, expects each to bring a new token, and ends with a request the server accepts. The login and the polling should be shared, not copied into each test.

The first test logs in as "kassir" with a TOTP code and reads the token from the first element of the AUTH reply's data. It sets "Bearer " plus that token on the pool's service and schedules a refresh every 100 ms. It then polls the service's authorization up to 100 times, 50 ms apart, until the value differs from the one it set. It asserts that the value differs and that LOGOUT succeeds with the new token. That proves one renewal round works. It says nothing about the round after it.

A renewal that stops after the first round is not enough for a cash desk that stays open all day, and the test cannot tell the two apart. The more likely fault is a refresh task that captures the authorization once, when it is scheduled, and resends it every time. The first refresh succeeds, because the login token is still valid at that point. Every later one presents a token the server has probably already replaced, so it is refused, and the cashier is asked for the password again. The present assertions never reach that second round.

Here is a concrete case. The login yields authorization A and the first refresh yields B. The current test sees A differ from B, sends LOGOUT with B and passes, whatever the second refresh does. The new case goes on to wait for the authorization to leave B. If the second refresh fails and the value stays B, the polling helper gives up after about 5 seconds and returns B. Then assertNotEquals(B, B) fails. If the second refresh works and yields C, the case asserts that C differs from both B and A and sends LOGOUT with C. That LOGOUT shows the latest token is still accepted.

The new case needs the same login and the same polling loop as the existing one. Copying both into a second test would leave the TOTP key derivation and the loop bounds in two places. So I move the login into a private static helper that computes the key, sends AUTH, sets the bearer token and returns it. I move the loop into a second helper that takes the authorization to wait past and returns whatever the service holds once it changes, or when the attempts run out. The existing test keeps its behaviour but uses the helpers: it still asserts that the authorization changed and that LOGOUT succeeds. The comments about the key, the reply shape and the 100 × 50 ms bound move with the code onto the helpers, so none of them becomes false.

I considered sleeping for a fixed number of intervals and then comparing. That would make the test slower when things work, and it would flake on a loaded machine. Chaining the polling helper waits only as long as each renewal takes, with the same upper bound the current test already accepts. I also thought about asserting that the refresh does not fire before its interval. But the pool and its service are shared across tests, and a refresh scheduled by an earlier test may still be running. That would make such a check depend on test order, so I leave it out.

There are edge cases in the shared state. Each logging-in test calls login first, so it starts from a fresh valid token whatever an earlier test left behind, including the "Bearer dead" value set by the refusal test. The refusal test itself is unchanged: it sets a token the server never issued, schedules with Duration.ZERO and waits for an AuthDialog. Any refresh still scheduled by an earlier test probably also runs against the shared service. That is true today as well, and the new case does not make it worse.

No imports change. MessageDigest, StandardCharsets, Instant and Response are still used, now inside the login helper. The helper's return type assumes getAuthorization returns a String. That follows from the existing code, which compares it with a String via equals and passes a String to setAuthorization. The header comment describes the tests one by one, so it gains a sentence for the new case and notes that the login is shared.

What the new case pins down is the refresh contract. Each renewal must present the most recent token the server handed out. Each must come back with a token that differs from the one before. The token left on the service after two rounds must still be live.

@@ -2,9 +2,11 @@
  * Exercises SessionRenewal.scheduleRefresh against a StubServer started in a temporary directory,
  * using the start, pool, send and await helpers from TestServer. The first test logs in with a
  * TOTP code, sets the bearer token on the pool's service, then waits until the scheduled refresh
- * puts a different token there that the server still accepts. The second test sets a token the
- * server refuses and expects an AuthDialog to appear. Both tests share the server, the pool and
- * the default request header set once in startServer.
+ * puts a different token there that the server still accepts. Another test waits for two
+ * successive refreshes, so the second one must present the token the first one brought. The last
+ * test sets a token the server refuses and expects an AuthDialog to appear. All tests share the
+ * server, the pool and the default request header set once in startServer, and the logging-in
+ * tests share the login and polling helpers.
  */
 package client.cassa.utils;
 
@@ -57,20 +59,48 @@
         server.stop();
     }
 
-    @Test
-    void renewsTheToken() throws Exception {
-        // The TOTP key is the SHA-256 digest of the UTF-8 bytes of "kassir"; the AUTH reply's data
-        // is an array whose first element is the token.
+    /**
+     * Logs in with a TOTP code, sets the bearer token on the pool's service and returns it.
+     * The TOTP key is the SHA-256 digest of the UTF-8 bytes of "kassir"; the AUTH reply's data
+     * is an array whose first element is the token.
+     */
+    private static String login() throws Exception {
         byte[] key = MessageDigest.getInstance("SHA-256").digest("kassir".getBytes(StandardCharsets.UTF_8));
         Response auth = send(pool, "AUTH", TOTPGenerator.generate(TOTPGenerator.Algorithm.HMAC_SHA256, key, Instant.now()));
         String authorization = "Bearer " + ((Object[]) auth.getData())[0];
         pool.getService().setAuthorization(authorization);
+        return authorization;
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 seconds), and stops as soon as the service's
+     * authorization differs from the given one. Returns the service's authorization at that point.
+     */
+    private static String awaitChange(String authorization) throws InterruptedException {
+        for (int i = 0; i < 100 && authorization.equals(pool.getService().getAuthorization()); i++) Thread.sleep(50);
+        return pool.getService().getAuthorization();
+    }
+
+    @Test
+    void renewsTheToken() throws Exception {
+        String authorization = login();
         SessionRenewal.scheduleRefresh(pool, Duration.ofMillis(100), Executors.scheduledExecutorService);
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), and stops as soon as the service's
-        // authorization differs from the one set above.
-        for (int i = 0; i < 100 && authorization.equals(pool.getService().getAuthorization()); i++) Thread.sleep(50);
-        assertNotEquals(authorization, pool.getService().getAuthorization());
+        assertNotEquals(authorization, awaitChange(authorization));
         // the new token is live
+        assertTrue(send(pool, "LOGOUT", null).isSuccess());
+    }
+
+    @Test
+    void renewsTheRenewedToken() throws Exception {
+        // The second refresh has to present the token the first one brought, not the login token.
+        String first = login();
+        SessionRenewal.scheduleRefresh(pool, Duration.ofMillis(100), Executors.scheduledExecutorService);
+        String second = awaitChange(first);
+        assertNotEquals(first, second);
+        String third = awaitChange(second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        // the latest token is live
         assertTrue(send(pool, "LOGOUT", null).isSuccess());
     }
 
